The base activity subscribes to its view model's loading, keyboard and toast values with four near-identical observer blocks in `initObservables`. Each one repeats the subscription and logging around a single line of real work, so any change to the logging has to be made four times. Keep that shared part in one place, so that each subscription shows only what it does. Log tags, messages, subscription order and reactions must stay as they are.

`initObservables` makes four subscriptions, to `isLoading`, `isKeyboardHide`, `toastMessageId` and `toastMessageString`. Each one calls `observe(this, ...)`, logs the value through `Log.e`, and then does one thing with it: show or hide the loading dialog, hide the keyboard, or show a toast. Only the source, the tag and that last step differ. The rest is copied, so the four reactions are hard to pick out, and changing how values are logged means touching every block.

I move the shared part into a private generic function, `observeLogged`, which takes the `LiveData`, the tag and a callback. It observes with the activity as lifecycle owner, logs the value and then invokes the callback. A single observer that branches on the kind of value would not fit, because the sources carry different types and the two `toastMessage` calls depend on those types for overload resolution. A type parameter keeps each callback typed as its source is. I keep the helper private, since it only serves this method, and leave `initObservables` protected with the same signature. The parameter type needs an import of `LiveData`.

The tag has to be an argument, not something derived from the source. Today both toast observers log under `isKeyboardHide.observe`, the same tag as the keyboard observer. That looks like a copying slip, but correcting it would change the log output, which is outside this cleanup. I therefore pass the same strings as now. Once each tag sits beside its source on one line, the mismatch is at least easy to spot and correct separately.

Suppose `isLoading` delivers `true`. The present block logs `true` under `isLoading.observe` and calls `showLoading()`. With the helper, the same tag and text are logged first, and the callback then calls `showLoading()`. If `toastMessageString` delivers `"Saved"`, both forms log `Saved` under `isKeyboardHide.observe` and pass the string to `toastMessage`. A null value is the case to be careful with: today it is logged as `null`, and `it!!` then throws a `NullPointerException`. The helper also logs before handing the value over, so the log line still comes first and null still fails in the callback. I keep the `!!` in the callbacks and the comment that explains it, because dropping null silently would be a different behaviour.

Subscription order matters too, because a source that already holds a value delivers it once the activity becomes active. The calls stay in the order loading, keyboard, toast id, toast string. A test should drive each of the four sources with a value and check the tag, the text and the resulting action, including `false` for `isLoading`, which must reach `hideLoading()`, and `false` for `isKeyboardHide`, which must do nothing beyond the log. It should also check that a null value is logged before the exception.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import com.tornedex.dispatcher.CustomProgressBar
 import com.tornedex.dispatcher.data.local.prefs.AppPreferencesHelper
 import com.tornedex.dispatcher.ui.login.LoginActivity
@@ -168,28 +169,27 @@
     }
 
     protected fun initObservables() {
-        mviewModel!!.isLoading.observe(this, {
-            Log.e("isLoading.observe", "" + it)
+        observeLogged(mviewModel!!.isLoading, "isLoading.observe") {
             // A null value would throw here; BaseViewModel's init sets isLoading to false, so the
             // first value delivered is non-null.
             if (it!!) showLoading() else hideLoading()
         }
-        )
-        mviewModel!!.isKeyboardHide.observe(this, {
-            Log.e("isKeyboardHide.observe", "" + it)
+        observeLogged(mviewModel!!.isKeyboardHide, "isKeyboardHide.observe") {
             if (it!!) hideKeyboard()
         }
-        )
-        mviewModel!!.toastMessageId.observe(this, {
-            Log.e("isKeyboardHide.observe", "" + it)
-            toastMessage(it!!)
-        }
-        )
-        mviewModel!!.toastMessageString.observe(this, {
-            Log.e("isKeyboardHide.observe", "" + it)
-            toastMessage(it!!)
-        }
-        )
+        observeLogged(mviewModel!!.toastMessageId, "isKeyboardHide.observe") { toastMessage(it!!) }
+        observeLogged(mviewModel!!.toastMessageString, "isKeyboardHide.observe") { toastMessage(it!!) }
+    }
+
+    /**
+     * Observes source with this activity as owner and logs each value under tag before passing it
+     * to onValue.
+     */
+    private fun <D> observeLogged(source: LiveData<D>, tag: String, onValue: (D) -> Unit) {
+        source.observe(this, {
+            Log.e(tag, "" + it)
+            onValue(it)
+        })
     }
 
     /**
